When an upload goes wrong, this class leaves almost nothing to diagnose it with. A reply other than HTTP 200, a network failure and an unreadable reply all end quietly in the returned list, and a failed file part throws without saying which part it was or how far the body had got. Please make each of these failures leave a useful log record, with a quieter summary for uploads that succeed. Return values and exceptions must stay as they are, and no query strings, header values, file contents or reply text may reach the log.

The worst gap is at the end of the request. readResponseLines catches Exception into a variable named ignored with an empty body, and the branch for HTTP_OK has no counterpart for any other status. A refused upload, a dropped connection and a server that really answered 200 with an empty body all come back as an empty list, and nothing records which one happened. At least one caller in ApiClient invokes readResponseLines as a bare statement and discards the list, so for that upload even the weak hint of an empty result is lost.

This matters more than it first appears, because the end of the request is probably where most network trouble surfaces. Unless a streaming mode is set, HttpURLConnection usually holds the body in memory and sends it when the response is asked for. A part can then be written without complaint and the transfer still fail inside getResponseCode, right where the exception is swallowed. So the catch in readResponseLines has to log the exception itself, stack trace included, not just a sentence saying that something failed.

writeFilePart is better off, since it rethrows. What it lacks is context. ApiClient puts logs.txt and screenshot.png into one request under the same field name, userfile, so an IOException raised while writing does not necessarily say which of the two was being sent. I normally dislike logging and rethrowing, because it can record the same failure twice. Here the part number and the progress are known only inside this class, and wrapping the exception to carry them would change what callers catch. A warning before the existing throw e keeps the exception object the same.

There is a quieter failure too. Part headers and delimiters go through a PrintWriter, which never throws on a failed write and only remembers that one happened. The present code closes the writer and moves on without asking. I call checkError straight after close, which still reports the remembered state at that point and also covers an error during the close itself. The flag is sticky, so one check covers every part. The price is that the message cannot name the part, which I accept in exchange for not repeating the same warning on each one. The request still goes on to ask for the response as it does today.

For progress I keep two small private counters: file bytes passed to the output stream, increased after each write returns, and parts completed, increased only after the trailing CRLF is flushed. A failing part is therefore partsCompleted plus one. The byte count describes what went into the request body, not what the server received, and the wording "file bytes written" should be read that way. The counters feed messages only and steer nothing.

Take a request whose logs.txt is 2000 bytes and whose screenshot.png is missing when its turn comes. Today the caller gets a FileNotFoundException and this class records nothing. With the change the caller gets the same exception, and the log holds a warning that writing part 2, field userfile, file name screenshot.png, failed, followed by the host and path, 1 parts completed and 2000 file bytes written. Now take a server that answers 413. The list is empty before and after, but the new warning gives HTTP 413 with its reason phrase and the same progress text.

One existing comment needs care. It says any error yields an empty list, yet lines are added to the list as they are read and that same list is what the catch leaves behind. If the connection breaks after three lines, the three lines survive. I leave that behaviour alone, correct the comment, and put list.size() in the failure message so a truncated reply can be recognised.

For a non-200 answer I considered logging the start of the error body as well. I decide against it: reading it means another blocking read on a path that does none today, and server text may echo things that do not belong in a log. The status code and reason phrase are already available once getResponseCode returns. For the same caution the request description uses only host and path, since a query string or header can carry credentials.

I use java.util.logging because it is part of the standard library and takes a Throwable together with a message. Failures go out at WARNING and the success summary at FINE, behind isLoggable, so ordinary uploads should stay silent under the usual default level. If the rest of the program has its own logging wrapper, it still has to be checked whether these records should go through it.

A test can attach a Handler to the logger named after the class and run against a local server. It should pin down that a 500 returns an empty list and yields one WARNING containing the code, that a missing second file rethrows the FileNotFoundException and names part 2, and that a reply cut off partway still returns the lines already read. It should also use a URL with a query string and assert that the query appears in no record. A plain 200 should produce no warning at all.

@@ -25,6 +25,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultipartRequest {
 
@@ -32,6 +34,12 @@
     public HttpURLConnection connection;
     public OutputStream outputStream;
     public PrintWriter writer;
+
+    private static final Logger LOGGER = Logger.getLogger(MultipartRequest.class.getName());
+
+    // Progress of the request body, kept only for the log messages.
+    private int partsCompleted;
+    private long fileBytesWritten;
 
     public MultipartRequest(String requestURL, String charset, @Nullable String apiKey, @Nullable String auth)
             throws IOException {
@@ -90,6 +98,7 @@
             inputStream = new FileInputStream(uploadFile);
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                fileBytesWritten += bytesRead;
             }
 
             outputStream.flush();
@@ -99,10 +108,15 @@
             // on its own line.
             writer.append("\r\n");
             writer.flush();
+            partsCompleted++;
         } catch (Exception e) {
             // On any failure the connection is dropped, so this request can't be used any further,
-            // and the exception still reaches the caller.
+            // and the exception still reaches the caller. The exception doesn't say which part
+            // failed or how far the body had got, so that is logged here.
             connection.disconnect();
+            LOGGER.log(Level.WARNING, "Writing part " + (partsCompleted + 1)
+                    + " (field " + fieldName + ", file name " + fileName + ") failed: "
+                    + describeRequest(), e);
             throw e;
         } finally {
             if (inputStream != null) {
@@ -123,11 +137,19 @@
             // the last part of the body.
             writer.append("--").append(boundary).append("--").append("\r\n");
             // Closing the writer also closes the request body, so no parts can follow. Anything
-            // other than HTTP 200, or any error, yields an empty list. Every path
-            // disconnects.
+            // other than HTTP 200 yields an empty list, and an error yields whatever lines were
+            // read before it. The caller can't tell these from a short reply, so both are logged.
+            // Every path disconnects.
             writer.close();
+            // PrintWriter never throws on a failed write, it only remembers it, so a damaged part
+            // header or boundary would otherwise go unnoticed.
+            if (writer.checkError()) {
+                LOGGER.warning("Part headers or boundaries were not fully written: "
+                        + describeRequest());
+            }
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(
                         connection.getInputStream(), Charset.defaultCharset()));
                 String line;
@@ -136,8 +158,17 @@
                 }
                 reader.close();
                 connection.disconnect();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Upload answered with HTTP " + responseCode + " and "
+                            + list.size() + " reply lines: " + describeRequest());
+                }
+            } else {
+                LOGGER.warning("Upload answered with HTTP " + responseCode + " "
+                        + connection.getResponseMessage() + ": " + describeRequest());
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Finishing the upload failed with " + list.size()
+                    + " reply lines read: " + describeRequest(), e);
         } finally {
             if (reader != null) {
                 try {
@@ -149,4 +180,12 @@
         }
         return list;
     }
+
+    // Names the request and its progress for the log messages. The query string and the header
+    // values are left out on purpose, since they can carry credentials.
+    private String describeRequest() {
+        URL url = connection.getURL();
+        return url.getHost() + url.getPath() + ", " + partsCompleted + " parts completed, "
+                + fileBytesWritten + " file bytes written";
+    }
 }
